Clearing app data only removes the direct children of each folder. A subfolder that still holds files fails to delete and stays behind with everything in it. The size calculation, however, counts every nested file. So after a full clear, the settings and main screens can still report a non-zero size that no clear can ever reduce.

Callers need an opt-in way to clear every location so that subfolders are emptied and removed too, both for a full clear and for each individual clear. The two protected preference files must survive at any depth. Existing calls must keep their current behaviour.

Every clearing entry point in CacheCleaner except deleteDatabase ends up in the private deleteDirectoryContents. That method lists the children of a folder and calls File.delete on each one, except for USERINFO.xml and enterflag.xml. Its own comment says what follows from this: only direct children go. File.delete on a non-empty subdirectory fails quietly, so such a folder survives together with all of its contents.

The sizing side works the other way. getDirectorySize recurses into every subdirectory and adds up file lengths at any depth, and getCacheSize adds that figure for the same five locations that clearAll clears. The program uses clearAll and getCacheSize as a pair: the main activity and both setting screens call one and then show the other. Anything nested one level down in the cache, files or databases folder is therefore counted but never removed. The reported size after a clear can never drop below it.

Here is a concrete case. Say the cache directory holds a.tmp of 50 bytes and a folder img containing b.jpg of 100 bytes. Today clearAll deletes a.tmp, and img.delete() returns false because img is not empty. getCacheSize then reports 100 for the cache part, and repeating the clear changes nothing. With the new recursive option, img is emptied first: b.jpg goes, then img itself is deleted, and the cache part reports 0.

I want this as an option and not a change to the default. The current callers pass only a context and have been clearing shallowly all along. Switching them to deep deletion silently would broaden what a "clear cache" tap destroys, especially under the files directory, where an app may keep structured data in subfolders on purpose. So clearAll(ctx) keeps its exact behaviour by delegating with recursive set to false. A new clearAll(ctx, boolean recursive) lets a screen opt in. The same applies to clearCache, clearExternalCache, clearDirectory, clearDatabases, clearSharedPrefs and clearFiles. Each keeps its one-argument form, which forwards false, and gains a form that takes the flag. All the lines that exist today compile unchanged and get the same results.

The code itself suggests a different fix: make getDirectorySize shallow so that the size matches what the delete removes. I reject that. The size would then understate real disk use, and getDirectorySize also serves the image loader's disk-cache size task, whose figure must stay as it is. The mismatch is better resolved by making deletion able to reach what sizing already counts.

I also considered a static flag on the class that switches recursion on globally. That would be mutable shared state affecting every caller, including ones that never asked for it. An explicit parameter keeps the choice local to the call site and visible there, which fits a class made entirely of static helpers.

Inside deleteDirectoryContents the change is small. The method takes a recursive parameter. In the loop, when recursive is true and the child is a directory, it first calls itself on that child with recursive true, and then calls subFile.delete() as before. Because the recursive call runs the same loop, the preserved-name check applies at every depth. A USERINFO.xml or enterflag.xml inside a subfolder survives. The folder holding it is then still non-empty, so its delete fails and it stays. That is the right outcome, since removing the folder would mean removing the protected file.

Take a second example, a shared_prefs folder with USERINFO.xml at the top, settings.xml, and a folder old holding enterflag.xml and x.xml. Shallow clearing today deletes settings.xml only. USERINFO.xml is skipped by name and old survives because it is non-empty. Recursive clearing deletes settings.xml, descends into old, deletes x.xml, skips enterflag.xml, and then fails to delete old, because it still has a file. The result is USERINFO.xml plus old containing only enterflag.xml.

The early return in deleteDirectoryContents for a null, missing or non-directory path stays at the top, so the recursive call on a child inherits the same guards. The check on a null listFiles result stays too, which covers unreadable subfolders during recursion: they are simply left alone. Failures of File.delete remain ignored in both modes, as the current comment promises. I keep the loop shape and the order of operations so that shallow mode behaves exactly as now.

clearAll(ctx, recursive) keeps the same try block and the same step order: cache, external cache, databases, prefs, files. It passes the flag to each step. The first exception still stops the remaining steps and is printed, exactly as in the one-argument form. clearCache(ctx, recursive) still calls ImageUtils.cleanAllCaches after the directory pass, regardless of the flag, because that call does not depend on how the directory was cleared. clearExternalCache keeps its mounted-state check, and the null external directory is still absorbed by deleteDirectoryContents.

Some comments become wrong and need fixing. The comment in deleteDirectoryContents that says only direct children are deleted must now describe both modes. The comment on the preserved names must say they survive at any depth. The comment at the top of getDirectorySize says it is recursive "unlike the delete"; that is now true only of the default mode, so it should say the delete descends only when asked. The javadoc of the new overloads documents the flag, and clearAll's new form mentions subdirectories in its summary.

Recursion into the databases folder deserves a thought. SQLite may keep journal or WAL files next to a database, but those are plain files and are already deleted in shallow mode. Recursion only adds removal of nested folders, which the platform does not normally create there, so that mode should rarely differ for databases. The files and cache folders are where it matters most. Those are probably where image loaders and similar components keep their subfolders.

A test should pin down several things. The one-argument clearAll still leaves a non-empty subfolder and its contents in place. The two-argument form with true removes a nested file and its folder, and getDirectorySize on that location then returns 0 if nothing is preserved. A USERINFO.xml or enterflag.xml nested in a subfolder survives recursive clearing, together with the folder that holds it. clearDirectory on a path that does not exist or is a plain file stays a no-op in both modes. Passing false to any new overload must behave byte for byte like the old one-argument method.

@@ -16,8 +16,18 @@
      * @param ctx The current context.
      */
     public static void clearCache(Context ctx) {
+        CacheCleaner.clearCache(ctx, false);
+    }
+
+    /**
+     * Clears the cache contents, optionally descending into subdirectories.
+     *
+     * @param ctx The current context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearCache(Context ctx, boolean recursive) {
         // The internal cache directory is cleared before ImageUtils.cleanAllCaches.
-        CacheCleaner.deleteDirectoryContents(ctx.getCacheDir());
+        CacheCleaner.deleteDirectoryContents(ctx.getCacheDir(), recursive);
         ImageUtils.cleanAllCaches();
     }
 
@@ -27,10 +37,20 @@
      * @param ctx The current context.
      */
     public static void clearExternalCache(Context ctx) {
+        CacheCleaner.clearExternalCache(ctx, false);
+    }
+
+    /**
+     * Clears the external cache, optionally descending into subdirectories.
+     *
+     * @param ctx The current context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearExternalCache(Context ctx, boolean recursive) {
         // External cache is touched only while storage is mounted. A null directory is ignored by
         // deleteDirectoryContents.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheCleaner.deleteDirectoryContents(ctx.getExternalCacheDir());
+            CacheCleaner.deleteDirectoryContents(ctx.getExternalCacheDir(), recursive);
         }
     }
 
@@ -40,7 +60,17 @@
      * @param path The specified folder.
      */
     public static void clearDirectory(String path) {
-        CacheCleaner.deleteDirectoryContents(new File(path));
+        CacheCleaner.clearDirectory(path, false);
+    }
+
+    /**
+     * Clears all files under the specified folder, optionally descending into subdirectories.
+     *
+     * @param path The specified folder.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearDirectory(String path, boolean recursive) {
+        CacheCleaner.deleteDirectoryContents(new File(path), recursive);
     }
 
     /**
@@ -49,10 +79,21 @@
      * @param ctx The Android context.
      */
     public static void clearDatabases(Context ctx) {
+        CacheCleaner.clearDatabases(ctx, false);
+    }
+
+    /**
+     * Clears all the files under /data/data/package/databases, optionally descending into
+     * subdirectories.
+     *
+     * @param ctx The Android context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearDatabases(Context ctx, boolean recursive) {
         // The path is built from the package name under /data/data, the default location for the
         // app's own data.
         String dbPath = "/data/data/" + ctx.getPackageName() + "/databases";
-        CacheCleaner.deleteDirectoryContents(new File(dbPath));
+        CacheCleaner.deleteDirectoryContents(new File(dbPath), recursive);
     }
 
     /**
@@ -61,8 +102,19 @@
      * @param ctx Current application context.
      */
     public static void clearSharedPrefs(Context ctx) {
+        CacheCleaner.clearSharedPrefs(ctx, false);
+    }
+
+    /**
+     * Clears all files under the /data/data/package/shared_prefs, optionally descending into
+     * subdirectories.
+     *
+     * @param ctx Current application context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearSharedPrefs(Context ctx, boolean recursive) {
         String prefsPath = "/data/data/" + ctx.getPackageName() + "/shared_prefs";
-        CacheCleaner.deleteDirectoryContents(new File(prefsPath));
+        CacheCleaner.deleteDirectoryContents(new File(prefsPath), recursive);
     }
 
     /**
@@ -81,7 +133,17 @@
      * @param ctx The Android context.
      */
     public static void clearFiles(Context ctx) {
-        CacheCleaner.deleteDirectoryContents(ctx.getFilesDir());
+        CacheCleaner.clearFiles(ctx, false);
+    }
+
+    /**
+     * Clears data under the app's file path, optionally descending into subdirectories.
+     *
+     * @param ctx The Android context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearFiles(Context ctx, boolean recursive) {
+        CacheCleaner.deleteDirectoryContents(ctx.getFilesDir(), recursive);
     }
 
     /**
@@ -91,14 +153,25 @@
      * @param ctx Current application context.
      */
     public static void clearAll(Context ctx) {
+        CacheCleaner.clearAll(ctx, false);
+    }
+
+    /**
+     * Clears all the following on both external and internal storage: cache,
+     * database, shared_prefs and files, optionally including their subdirectories.
+     *
+     * @param ctx Current application context.
+     * @param recursive Whether subdirectories are emptied and removed as well.
+     */
+    public static void clearAll(Context ctx, boolean recursive) {
         // The first exception stops the remaining steps. Order: cache, external cache, databases,
         // prefs, files.
         try {
-            CacheCleaner.clearCache(ctx);
-            CacheCleaner.clearExternalCache(ctx);
-            CacheCleaner.clearDatabases(ctx);
-            CacheCleaner.clearSharedPrefs(ctx);
-            CacheCleaner.clearFiles(ctx);
+            CacheCleaner.clearCache(ctx, recursive);
+            CacheCleaner.clearExternalCache(ctx, recursive);
+            CacheCleaner.clearDatabases(ctx, recursive);
+            CacheCleaner.clearSharedPrefs(ctx, recursive);
+            CacheCleaner.clearFiles(ctx, recursive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,26 +200,31 @@
      * Deletes all the files in the folder.
      *
      * @param file The folder to be deleted.
-     */
-    private static void deleteDirectoryContents(File file) {
+     * @param recursive Whether subdirectories are emptied before being deleted.
+     */
+    private static void deleteDirectoryContents(File file, boolean recursive) {
         // A null, missing or non-directory path is a no-op.
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
 
-        // Only direct children are deleted. File.delete fails on non-empty subdirectories, which
-        // stay, and failures are ignored.
+        // Without recursion only direct children are deleted: File.delete fails on non-empty
+        // subdirectories, which stay. With recursion each subdirectory is emptied first, so it can
+        // be removed unless it still holds a preserved file. Failures are ignored.
         File[] subFiles = file.listFiles();
         if (subFiles == null) {
             return;
         }
         for (File subFile : subFiles) {
-            // Exact-name, case-sensitive match: these two files survive every clear, including
-            // clearSharedPrefs.
+            // Exact-name, case-sensitive match: these two files survive every clear at any depth,
+            // including clearSharedPrefs.
             if ((subFile.getName().equals("USERINFO.xml"))
                     || (subFile.getName().equals("enterflag.xml"))) {
                 continue;
             }
+            if (recursive && subFile.isDirectory()) {
+                CacheCleaner.deleteDirectoryContents(subFile, true);
+            }
             subFile.delete();
         }
     }
@@ -159,8 +237,8 @@
      * @return The size of the directory.
      */
     public static long getDirectorySize(Context mContext, File dir) {
-        // Recursive, unlike the delete. A null dir or unreadable listing is caught and contributes
-        // whatever was summed so far.
+        // Always recursive; the delete descends only when asked. A null dir or unreadable listing
+        // is caught and contributes whatever was summed so far.
         long dirSize = 0;
         try {
             File[] fileList = dir.listFiles();
